The identity login screen tags only the plain login flow with the configured integration client value. When the screen opens for account creation or a password reset, the page is loaded without that tag, so sign-ups and resets started from the app cannot be attributed the way logins are. Every flow should carry the integration client value. The flow codes should also have readable names instead of bare numbers.

Today refreshView picks one of three branches from mView.flow. The value 20 appends the passwordreset path and, when a token is present, a token query parameter. The value 10 appends f_ui.isSignupModalOpen=true. Any other value appends f_integrationClient with the value from configuration.getIntegrationClientParamValue(). The integration client tag therefore sits only in the fallback branch. The configuration object is already non-null at that point and is simply ignored for the other two flows. That is the gap: the identity page cannot tell which integration a sign-up or reset came from, while it can for a plain login.

The simplest fix that keeps the structure is to move the integration client lookup and append out of the else branch. It then runs after the flow-specific part, whichever branch was taken. The reset and create-account branches keep their own parameters and stay first, so their existing query parameters keep their place in the query string. Plain login still ends up with exactly the one parameter it has today. I could instead copy the two lines into each branch, but that repeats the lookup three times and invites the branches to drift apart. A single shared tail states the rule directly: every flow is tagged.

I am also replacing the bare 10 and 20 with named constants, FLOW_CREATE_ACCOUNT and FLOW_RESET_PASSWORD. The comment above the if currently has to spell out what the numbers mean, and the names make that comment unnecessary. I keep the constants package-private ints, so the view and other classes in the package can use them later without any change to the intent extra. Their values stay 10 and 20, so whatever the view puts into flow is interpreted exactly as before. A flow of 0, the intent default, still falls through to plain login.

Here are two example URLs. For flow 20 with token "abc" and integration value "v", the URL today is the identity root plus passwordreset?token=abc. Afterwards it is passwordreset?token=abc&f_integrationClient=v, because Uri.Builder appends query parameters in call order. For flow 10 it changes from ?f_ui.isSignupModalOpen=true to ?f_ui.isSignupModalOpen=true&f_integrationClient=v. For flow 0 it stays ?f_integrationClient=v. A reset without a token still has no token parameter and now reads passwordreset?f_integrationClient=v.

For edge cases, the integration value is appended the same way the plain login already does it, with no extra filtering, so a plain login behaves exactly as it does now. The configuration-null path still calls mView.onBackPressed() and builds no URL. A test should build the URL for each of the three flows, with and without a token for reset. It should assert the exact query string and parameter order, and above all that f_integrationClient is present in all three flows.

@@ -21,6 +21,11 @@
     public static final String PARAM_GO_CREATE_ACCOUNT = "f_ui.isSignupModalOpen";
     private static final String PARAM_INTEGRATION_CLIENT = "f_integrationClient";
     private static final String TOKEN_PATH_FORMAT = "token";
+
+    /** Identity flow that opens the account creation form. */
+    static final int FLOW_CREATE_ACCOUNT = 10;
+    /** Identity flow that opens the password reset page, optionally with a reset token. */
+    static final int FLOW_RESET_PASSWORD = 20;
 
     private IdentityLoginView mView;
     private BackendName mBackendName;
@@ -62,8 +67,8 @@
             if (configuration != null) {
                 Uri.Builder identityUriBuilder = Uri.parse("https://identity.login-provider.example/").buildUpon();
                 String loginUrl;
-                //build login url based on the identity flow (20: reset password, 10: create account)
-                if (mView.flow == 20) {
+                //build login url based on the identity flow
+                if (mView.flow == FLOW_RESET_PASSWORD) {
                     // Reset password example: with a token, the URL becomes the identity root with
                     // path passwordreset and query token=<token>. Without a token, the query is
                     // left out.
@@ -71,15 +76,15 @@
                     if (!TextUtils.isEmpty(mView.token)) {
                         identityUriBuilder.appendQueryParameter(TOKEN_PATH_FORMAT, mView.token);
                     }
-                } else if (mView.flow == 10) {
+                } else if (mView.flow == FLOW_CREATE_ACCOUNT) {
                     // Create account example: the identity root plus ?f_ui.isSignupModalOpen=true.
                     identityUriBuilder.appendQueryParameter(PARAM_GO_CREATE_ACCOUNT, String.valueOf(true));
-                } else{
-                    // Any other flow value, including the intent default 0, is a plain login
-                    // tagged with the configured integration client value.
-                    String paramValue = configuration.getIntegrationClientParamValue();
-                    identityUriBuilder.appendQueryParameter(PARAM_INTEGRATION_CLIENT,paramValue);
                 }
+                // Any other flow value, including the intent default 0, is a plain login. Every
+                // flow, plain login, create account and reset password alike, is tagged with the
+                // configured integration client value after its own parameters.
+                String paramValue = configuration.getIntegrationClientParamValue();
+                identityUriBuilder.appendQueryParameter(PARAM_INTEGRATION_CLIENT,paramValue);
 
                 loginUrl = identityUriBuilder.toString();
                 mView.showLogInPage(loginUrl);
